Each table-of-contents row shows only the page its entry starts on, so a reader cannot tell whether a section is one page or twenty. The row should show the span of pages the section covers, such as "3–6", when it covers more than one page. A section runs until the next entry in the same chapter that is not nested under it. When the end is unknown, or the section fits on one page, the single start page should still show. A chapter whose offsets array is empty currently throws while rendering; it should show page 1, as a missing array already does.

Right now the page label comes from a short inline block in `invoke`. It looks up the offsets array for the entry's chapter with `CollectionsKt.getOrNull(state.chapterOffsets, chapterIndex)`. It clamps `chunkIndex` into that array with `RangesKt.coerceIn(chunkIndex, 0, pageData.length - 1)` and divides the offset by 1500, counting from 1. A null array gives "1". The label is a single number: where the entry begins. It says nothing about how much text sits under the heading, though that is what a reader scanning a table of contents usually wants to know.

The data for more is already at hand. `items` is the whole entry list, not just the current row, and each `TocEntry` carries `chapterIndex`, `chunkIndex` and `depth`. The offsets of the whole chapter are on the view model. So the end of a section can be worked out from the entries after it, with no new input.

I define a section's end as the first later entry in the same chapter whose `depth` is not greater than the entry's own. Deeper entries after a heading are its subsections and belong to it. A parent's span therefore runs through all of its children, and a leaf's span runs to its next sibling or to a shallower heading. If the scan reaches an entry of another chapter, or the end of the list, the section runs to the chapter's end. The offsets arrays hold chunk starts, not the chapter's length, so that end is unknown. In that case the label stays the single start page. That is what it shows today, so nothing is invented. The scan assumes a chapter's entries sit together and in reading order in `items`. That is probably how the list is built, and it should be checked where the list is made.

Since the next section starts at offset `end`, this section's last character is at `end - 1`. Its last page is therefore `(end - 1) / 1500 + 1`. Using `end / 1500 + 1` would overcount by one page whenever the next section starts exactly on a page boundary. If `end` is not past `start`, for example because both chunk indices clamp to the last offset, the end page falls back to the start page. When the end page is not after the start page, the label is just the start page. Otherwise it is start page, an en dash and end page. I write the dash as the escape `\u2013`, so the source stays ASCII like the rest of the file.

Here is an example. Take a chapter with offsets [0, 3200, 4000, 6100, 7000, 9000] and three entries in it. A has depth 0 and chunk 1, B has depth 1 and chunk 3, and C has depth 0 and chunk 5. Today the rows read 3, 5 and 7: 3200 / 1500 + 1, 6100 / 1500 + 1 and 9000 / 1500 + 1. With the new rule, A's scan skips B because B is deeper and stops at C. A's end offset is 9000 and its last page is 8999 / 1500 + 1 = 6, so A reads "3–6". B stops at C as well, with 8999 giving 6, so B reads "5–6". C has nothing after it and still reads "7".

A boundary case shows why the minus one matters. A section starting at 0 with the next one at 1500 reads "1", because 1499 / 1500 + 1 is 1. With the next one at 3000 it reads "1–2".

While moving this logic I also deal with an existing crash. If a chapter's offsets array exists but is empty, `pageData.length - 1` is -1. `coerceIn(chunkIndex, 0, -1)` then throws, because the minimum exceeds the maximum, and the row fails to compose. An empty array means as little as a missing one. So the helper that fetches offsets treats both the same, and the label becomes "1", matching the documented null case. This changes what a row does in that case, and the task names it.

I could keep the computation inline in `invoke` and just add a loop there. But the composable body is already long and shaped around node emission. Start page, end scan and label formatting are plain arithmetic with no composer state. So I move them into private helpers. There are `offsetsOf` for the null-or-empty lookup, `offsetIn` for the clamped read, `sectionEndIndex` for the scan and `pageLabel` for the text. In `invoke`, the three-part expression becomes one call, `pageLabel(index)`. The magic 1500 becomes a private constant, `CHARS_PER_PAGE`, so the start page and the end page cannot drift apart. It stays private; no caller needs it.

The public surface does not change. The constructor, the three public fields and the `invoke` signature stay the same. The existing call that builds a `TocItemContent` from the contents, the view model and a close callback and invokes it with an item scope, an index, the composer and zero flags works as before. The title line, the bold rule based on `state.chapterIndex`, the 12-unit padding, the caption style and the secondary colour of the page text are untouched. Only the string passed as the first argument to the second `TextKt.Text` call can now be longer.

The layout can take a longer label. The title already carries `RowWeights.weight(1.0F)`, so it yields space to the trailing text. A label like "120–134" squeezes the title somewhat rather than overflowing.

The skipping logic in `invoke` still keys only on `index`. The label now reads other entries of `items`, but `items` is a final field of this instance. A different list means a different `TocItemContent`. The old code already read `state.chapterOffsets` inside the row without tracking it, so I add no new staleness that the current design does not already have.

The scan costs up to the number of entries in the rest of the chapter per row. It stops at the first chapter change, and tables of contents are small, so I see no need to precompute spans for the whole list.

Several comments become false or incomplete and need updating. These are the file header's sentence about the page number, the `///` class summary, the `items` field note, which should mention that later entries are read, and the padding comment, which should say "page label". The inline comments about clamping and the null case move into the helpers, where that logic now lives.

A test should pin down several things. A parent's span includes its deeper children. A leaf stops at a sibling of equal depth. An entry that is last in its chapter shows one page. A next section starting exactly at a multiple of 1500 does not add a page. Two entries whose chunk indices clamp to the same offset show one page. An empty offsets array yields "1" instead of throwing. A missing array still yields "1".

@@ -2,7 +2,8 @@
  * Renders one table-of-contents row of a lazy list. invoke receives the item scope, the index, the
  * composer and change flags, looks up the TocEntry at that index and emits a clickable row. The
  * row is indented by the entry's depth, shows the title in bold when the entry belongs to the view
- * model's current chapter, and ends with a page number computed from that chapter's offsets. The
+ * model's current chapter, and ends with a page label computed from that chapter's offsets: the
+ * page the entry starts on, or the span of pages its section covers when that is known. The
  * click handler is cached in the composer and rebuilt when the view model, the entry or the
  * callback changes.
  */
@@ -21,11 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
-/// One row of the table of contents: the entry's title and its page number.
+/// One row of the table of contents: the entry's title and the page or pages its section covers.
 public final class TocItemContent implements Function4 {
 
     /**
-     * Entries are read directly by list position, so the index must be in range.
+     * Entries are read directly by list position, so the index must be in range. Later entries
+     * are read as well, to find where an entry's section ends.
      */
     public final List items;
     /**
@@ -36,6 +38,11 @@
      * Passed into each row's ReaderActions with selector 2.
      */
     public final Function0 onClick;
+
+    /**
+     * Characters per displayed page. Page numbers are offsets divided by this, counting from 1.
+     */
+    private static final int CHARS_PER_PAGE = 1500;
 
     public TocItemContent(List toc, ReaderViewModel readerState, Function0 onTocSelect) {
         this.items = toc;
@@ -112,22 +119,15 @@
                     0L, null, null, 0L, 2, false, 2, 0, style, composerState,
                     0, 3120, 55260);
 
-            // The chunk index is clamped into the offsets array, so an index past the end uses the
-            // last offset. Example: an offset of 3200 gives 3200 / 1500 = 2, shown as page 3.
-            int chunkIndex = entry.chunkIndex;
-            // A chapter index with no offsets array yields null, and the page then shows 1.
-            int[] pageData = (int[]) CollectionsKt.getOrNull(state.chapterOffsets, chapterIndex);
-
-            /// Page number: the offset divided by 1500, counting from 1.
-            String pageText = String.valueOf(pageData == null
-                    ? 1
-                    : pageData[RangesKt.coerceIn(chunkIndex, 0, pageData.length - 1)] / 1500 + 1);
+            // The label shows the page the entry starts on and, when its section spans several
+            // pages and a later entry of the same chapter closes it, the page it ends on as well.
+            String pageText = pageLabel(index);
             TextStyle smallStyle = TextStyle.copy(((Typography) composerState.consume(key)).caption,
                     0L, 0L, null, null, 0L,
                     null, 0L, null, 16777151);
 
             long pageColor = ((ColorScheme) composerState.consume(ColorSchemeKt.LocalColorScheme)).secondaryText;
-            // 12 units of start padding separate the page number from the title.
+            // 12 units of start padding separate the page label from the title.
             TextKt.Text(pageText, androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 12.0F, 0.0F, 0.0F, 0.0F, 14), pageColor,
                     0L, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, smallStyle, composerState,
@@ -137,4 +137,62 @@
 
         return Unit.INSTANCE;
     }
+
+    /// Offsets of a chapter, or null when the chapter has no offsets array or an empty one.
+    private static int[] offsetsOf(ReaderViewModel state, int chapterIndex) {
+        int[] pageData = (int[]) CollectionsKt.getOrNull(state.chapterOffsets, chapterIndex);
+        return pageData == null || pageData.length == 0 ? null : pageData;
+    }
+
+    /// The chunk index is clamped into the offsets array, so an index past the end uses the
+    /// last offset.
+    private static int offsetIn(int[] pageData, int chunkIndex) {
+        return pageData[RangesKt.coerceIn(chunkIndex, 0, pageData.length - 1)];
+    }
+
+    /**
+     * Index of the entry that closes the section starting at index: the first later entry of the
+     * same chapter whose depth is not greater. Deeper entries in between are subsections and
+     * belong to the section. Returns -1 when the section runs to the end of its chapter.
+     */
+    private int sectionEndIndex(int index) {
+        TocEntry entry = (TocEntry) this.items.get(index);
+        for (int i = index + 1; i < this.items.size(); i++) {
+            TocEntry next = (TocEntry) this.items.get(i);
+            if (next.chapterIndex != entry.chapterIndex) {
+                return -1;
+            }
+            if (next.depth <= entry.depth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page label for the entry at index. Example: offsets 3200 and 9000 for the entry and the one
+     * closing its section give 3200 / 1500 + 1 = 3 and 8999 / 1500 + 1 = 6, shown as "3–6". When
+     * the section fits on one page or its end is unknown, only the start page is shown. A chapter
+     * without offsets shows 1.
+     */
+    private String pageLabel(int index) {
+        TocEntry entry = (TocEntry) this.items.get(index);
+        int[] pageData = offsetsOf(this.state, entry.chapterIndex);
+        if (pageData == null) {
+            return "1";
+        }
+        int start = offsetIn(pageData, entry.chunkIndex);
+        int startPage = start / CHARS_PER_PAGE + 1;
+        int endIndex = sectionEndIndex(index);
+        if (endIndex < 0) {
+            return String.valueOf(startPage);
+        }
+        // The section's last character sits just before the next section's offset.
+        int end = offsetIn(pageData, ((TocEntry) this.items.get(endIndex)).chunkIndex);
+        int endPage = end <= start ? startPage : (end - 1) / CHARS_PER_PAGE + 1;
+        if (endPage <= startPage) {
+            return String.valueOf(startPage);
+        }
+        return startPage + "\u2013" + endPage;
+    }
 }
